When a user tries a prohibited operation on a written-off exemption document, the error only says the document is written-off. It does not say which items already carry transactions, so the user has to open every item to find out why the document counts as used. The error should name every item number that has transactions, so the blocking items can be found at once.

Today `apply` walks the `ITM` subdataset and reads the `TRA` rows under each item's `normal` segment. It sets `isUsed` and breaks at the first item with at least one row. If the operation is neither "Extend Delay" nor "Force Expire", it shows "Exemption document is written-off, {0} is prohibited." with the operation's human name, consumes the event and returns. The only thing the loop learns is a yes/no answer, so the message cannot be more specific. The early `break` also means later used items are never looked at.

I want the loop to collect the number of every item that has transactions instead of stopping at the first. Items are fetched with `getDocument(i+1)`, so the item number shown to the user is `i+1`. I build a comma-separated list in a `StringBuffer` and derive `isUsed` from whether that list is non-empty. This keeps the condition exactly as it is now: the document counts as written off as soon as any item has a `TRA` row. I considered keeping the boolean and the `break` and reporting only the first used item. But a user who fixes or checks that one item would then hit the same refusal again for the next one, so listing all of them is more useful. The cost is a full scan of the items in the written-off case. That is a few `countDocuments` calls on data already in memory.

The error text becomes "Exemption document is written-off (used item(s): {1}), {0} is prohibited." and gets the list as a second `MessageFormat` argument. The template has no apostrophes, so `MessageFormat` quoting is not an issue. This is a new message key for `lng`, which means the `un.asyexemption` resources probably need a matching translation entry. Until then `IntlObj.createMessage` most likely falls back to the key text. The confirmation dialog for allowed operations, the allowed operation names and the consume behaviour stay untouched. The rule is still registered on `FINAL_ACTION_REQUESTED` at priority 90, and nothing about that changes.

Take a document with three items where items 1 and 3 have `TRA` rows and the operation is, say, a modify. Today the loop stops at item 1 and the user sees "Exemption document is written-off, Modify is prohibited." With the new code the list becomes "1, 3" and the message reads "Exemption document is written-off (used item(s): 1, 3), Modify is prohibited.". If no item has transactions, the list stays empty, `isUsed` is false and the user gets the ordinary confirmation prompt, as now. With "Extend Delay" or "Force Expire" on a used document, the list is built but not shown, and the confirmation prompt appears as before.

A test should cover a document with several used items and check that all their numbers appear in order, separated by ", ". It should check that a document with one used item lists exactly that number. It should check that a document with no `TRA` rows still reaches the confirmation dialog. It should also check that the two allowed operations are still let through on a written-off document.

@@ -42,24 +42,28 @@
          */
         KNumberedSubDataSet items = (KNumberedSubDataSet) doc.ds("ITM");
         // The document counts as written off as soon as any item has at least one TRA row in its
-        // normal segment.
-        boolean isUsed = false;
+        // normal segment. Every such item number is collected so that it can be reported.
+        StringBuffer usedItems = new StringBuffer();
         // Item documents are numbered from 1, hence getDocument(i+1).
         for (int i=0; i<items.countDocuments(); i++){
             KNumberedSubDocument itm = items.getDocument(i+1);
             KNumberedSubDataSet transactions = (KNumberedSubDataSet) itm.ds("normal").ds("TRA");
             if(transactions.countDocuments()>0){
-                isUsed = true;
-                break;
+                if(usedItems.length() > 0){
+                    usedItems.append(", ");
+                }
+                usedItems.append(i+1);
             }
         }
+        boolean isUsed = usedItems.length() > 0;
         // Internal operation names are compared here, while the human name is shown. Only Extend
         // Delay and Force Expire stay allowed.
         if(isUsed && !operation.getName().equals("Extend Delay") && !operation.getName().equals("Force Expire")){
-            String msg ="Exemption document is written-off, {0} is prohibited.";
+            // {1} lists the numbers of the items that already carry transactions.
+            String msg ="Exemption document is written-off (used item(s): {1}), {0} is prohibited.";
             msg = lng(msg);
             KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), 
-                                            MessageFormat.format(msg, new Object[]{ operation.getHumanName()}),
+                                            MessageFormat.format(msg, new Object[]{ operation.getHumanName(), usedItems.toString()}),
                                             lng("Confirmation"),JOptionPane.ERROR_MESSAGE);
             // Consuming stops the operation, and the confirmation dialog below is never shown.
             e.consume();
